In the order history list, an order whose price cannot be read is shown with a price of zero unless its type happens to fall under one of the existing dash rules. A zero looks like a real value, so the user cannot tell it from an order that truly carries that price. Any order without a readable, finite price should show "---" instead, whatever its type or exchange, and the collapsed and expanded views of a row should always agree. Orders with a readable price, including a genuine zero, must keep the text they have today.

When a row is bound, priceDbl starts at 0 and the price text goes through TradeUtils.parsePrice3 inside a try. If that call throws, the exception is swallowed and the variable keeps its starting value. From there on, a failed parse and a price that really is zero are the same number, and nothing later in the method can separate them. The existing comment even says so: types M, G and D end up with a dash, and other types show a formatted zero.

The dash for M, G and D is therefore right only by accident. Their rules test for zero, or for zero and below, and the fallback value happens to satisfy them. Type A always gets a dash. Every other type falls through to the formatter and prints a number the order never contained. On an order history screen that is worse than showing nothing, because a user reads the figure as the price of the order.

The cause is the choice of 0 as the fallback, so that is where I start. I let priceDbl begin as Double.NaN, which no readable price can equal, and leave the try as it is: a throw skips the assignment and NaN survives. A separate boolean set in the catch would also work, but it would be a second variable to keep in step with the first, and it would miss a parser that returns a non-finite value without throwing. Adding a dash for every zero price is the other tempting shortcut, and I reject it because it would hide genuine zeros on types that show them now.

NaN needs care with the type rules, since NaN == 0 and NaN <= 0 are both false. If I changed only the starting value, M, G and D orders with an unreadable price would lose the dash they have today. So showDash itself starts from the check for NaN or infinity, before any type is considered, and the type rules can only add further reasons for a dash. I include infinity because parsePrice3 probably rests on ordinary floating point parsing, and an infinite price is no more meaningful to display than a missing one.

Take an order on a non-US exchange, with a type outside A, M, G and D, whose price text makes parsePrice3 throw. Under the present lines priceDbl is 0, showDash stays false and the three-decimal format yields "0.000". Under the new lines priceDbl is NaN, showDash starts true and the row reads "---". If the same order carries a price that parses to 0, showDash starts false, no type rule applies, and the text is still "0.000". A type M order with an unreadable price shows "---" both before and after.

The price is written twice, once for the collapsed cell and once for the expanded one, with the whole dash and exchange decision repeated. Since the point is that a missing price looks missing wherever it appears, I settle the text once and hand the same value to both views. US prices still go through TradeUtils.formatPriceDisplay and all others through amountFormat, so the wording of readable prices does not move. I hold the text as a CharSequence, which is all setText needs and does not tie the code to the exact return type of the US formatter.

Nothing changes for the fragment that owns the adapter. HistoryFragment constructs it, replaces its orders, sets the page count and resets the selection, and none of those calls touches how a price is read. The comments on the fallback and on the dash rules do become false, so they have to be reworded along with the code.

A test should bind an order of a type without its own dash rule and with an unreadable price, and expect "---" in both price views, once for a US exchange and once for another. It should also pin the neighbours: a readable zero on that same type still prints as a number, M, G and D keep their dash when parsing fails, and an ordinary positive price is formatted as before. The genuine zero matters most, because it is the case a careless fix would break.

@@ -215,20 +215,23 @@
 			view.orderType.setText(AppBridge.getFormattedString(R.string.sell));
 			view.orderType.setBackgroundColor(AppBridge.getColorById(R.color.ask));
 		}
-		double priceDbl = 0;
-
-		// If parsing fails, priceDbl stays 0, so types M, G and D show "---" and other types show
-		// a formatted zero.
+		// NaN stands for "no readable price". Zero would not do, because an order can really carry
+		// a price of 0.
+		double priceDbl = Double.NaN;
+
+		// If parsing fails, priceDbl stays NaN, so the row shows "---" for every order type.
 		try {
 			priceDbl = TradeUtils.parsePrice3(order.getPrice());
 		} catch (Exception e) {
 		}
 
 
-		// Dash rules: type "A" always shows a dash; "M" shows one only when the price is exactly
-		// 0; "G" and "D" show one when the price is 0 or negative. Other types always show the
-		// number.
-		boolean showDash = false;
+		// Dash rules: a price that is unreadable or not finite shows a dash for every type. For
+		// readable prices, type "A" always shows a dash; "M" shows one only when the price is
+		// exactly 0; "G" and "D" show one when the price is 0 or negative. Other types show the
+		// number, even when it is 0.
+		// NaN fails both == 0 and <= 0, so the type checks below would not catch it.
+		boolean showDash = Double.isNaN(priceDbl) || Double.isInfinite(priceDbl);
 		String orderType = order.getOrderType();
 		String exchId = order.getExchangeId();
 
@@ -244,18 +247,20 @@
 		if (orderType.equals("D") && priceDbl<=0) {
 			showDash = true;
 		}
+		// Decided once for both cells, so a missing price looks the same collapsed and expanded.
+		CharSequence priceText;
 		if(showDash){
-			view.price.setText("---");
+			priceText = "---";
 		}else{
 			// US prices go through TradeUtils.formatPriceDisplay, and all others use the fixed
 			// three-decimal format.
 			if("US".equals(exchId)){
-				view.price.setText(TradeUtils.formatPriceDisplay(priceDbl));
+				priceText = TradeUtils.formatPriceDisplay(priceDbl);
 			} else{
-				view.price.setText(amountFormat.format(priceDbl));
+				priceText = amountFormat.format(priceDbl);
 			}
-
-		}
+		}
+		view.price.setText(priceText);
 
 		// The two quantities are compared as formatted strings. The equality test runs first, so a
 		// fill equal to the order quantity gets the full color even when both are "0". A "0" fill
@@ -347,17 +352,8 @@
 			view.goodTillDateLine.setVisibility(View.GONE);
 		}
 
-		// The expanded price repeats the collapsed row's dash and format decision.
-		if(showDash){
-			view.expandPrice.setText("---");
-		}else{
-			if("US".equals(exchId)){
-				view.expandPrice.setText(TradeUtils.formatPriceDisplay(priceDbl));
-			} else{
-				view.expandPrice.setText(amountFormat.format(priceDbl));
-			}
-
-		}
+		// The expanded price shows the same text as the collapsed row.
+		view.expandPrice.setText(priceText);
 
 		if(exeQtyValue.equals(orderQtyValue)){
 			view.expandExeQty.setTextColor(AppBridge.getColorById(R.color.order_qty_color));
